The card dialog lets people save settings it never managed to read. If the first read fails, the PIN and phone fields open up blank and Save is enabled, so one tap can replace the stored values with nothing. When the dialog moves to another card, the previous card's values stay in the fields and can be saved to the new one. A successful save whose answer omits a value also blanks that field.

Settings should be editable and savable only once read for the card shown. After a failed read, the user should be able to try again from the dialog.

The root of this is that the card dialog has one flag, `loading`, and asks it two questions. It tells whether a call is running, and it is also the only thing that decides whether the fields and Save are usable. Those are different questions. A read that ended badly is no longer running, but it has told us nothing about the card.

The helper sets `loading = false` at its end, and its own comment says this happens after success, refusal and a caught exception alike. Both text fields and the Save button have `enabled = !loading`. So a failed first read leaves the dialog looking exactly like one for a card whose PIN and phone are empty, apart from the error message.

Take a card with PIN 4821 stored at the server, and a first read that throws an exception without a message. Today `pin` and `phone` still hold their initial empty strings, the message reads "Ошибка сети: попробуйте позже", and Save is enabled. Tapping it builds a `SaveCardSettingsRequest` with an empty PIN and an empty phone. Whether the server accepts that still has to be checked, but the dialog should not send it.

The second path to the same harm is a change of card. `LaunchedEffect(card.id)` restarts the read for the new id, so the dialog clearly expects to be shown with another card. The state, however, sits in plain `remember` calls, which survive that change. The fields go on holding the first card's PIN and phone while the request takes its id from the new card.

Suppose card 7 has PIN 4821 and the dialog then moves to card 8, whose read fails. Under the present lines `pin` is still "4821", the fields are enabled, and Save sends 4821 with card id 8. With the state keyed on the card id, `pin` starts as "" for card 8, nothing can be saved, and the user is offered another read.

I want a separate fact for "the server has given this card's settings", so I add `loaded`, which starts false and turns true only in the success branch. A derived `editable`, true when `loaded` holds and `loading` does not, then governs both fields and Save. A failed save leaves `loaded` true, so the user keeps the typed text and can press Save again.

One alternative is to leave `loading` true after a failed read. That would block Save too, but it would claim that a call is running when none is, and it would leave no sign of when to offer another attempt. Testing for blank fields before saving is no better: a card may really have no phone, and a user may want to clear one. Blankness does not say whether the value is known.

For the card switch I key every piece of state on `card.id`, rather than resetting the variables at the start of the effect. A reset inside the effect happens only after the new card has been composed once with the old values. Keyed `remember` gives the new card blank fields and `loading` set to true in that very composition, so there is no moment when the wrong PIN stands under the right card.

Keying also deals with late answers. A save runs in `scope`, which does not end when the card changes, so its answer can arrive while another card is on screen. The running call holds on to the state objects it was started with, so its result goes to the previous card's state and cannot refill the new card's fields. The same holds for an error message from a read that the effect has cancelled, so I need no special treatment of cancellation here.

There is a third, quieter way to reach blank fields. The success branch assigns `body.pin_code.orEmpty()` and `body.phone.orEmpty()` for reads and saves alike. If a save is answered with success but without the values, both fields go blank, and a second tap on Save would send those blanks. I cannot say that the server answers like that, but the code allows for absent values, so it has to treat them sensibly.

Falling back to the field's own value covers both uses. On a read the field is still blank, because it cannot be typed into before `loaded` is true, so an absent value gives "" as it does now. After saving PIN 5930, an answer without `pin_code` gives "" today and will keep "5930". When the answer does carry a value, that value still wins.

Blocking Save alone would leave the user stuck after one network hiccup, with closing and reopening the dialog as the only way on. So when a read has failed and no call is running, the button beside "Закрыть" reads "Повторить" and reads the settings again. While that runs, the disabled "Сохранить" takes its place. The read is then needed in two spots, which is why I move it into a small local function, `readSettings`, that both the effect and the button use.

Some comments have to follow. The one on `loading = false` says that it re-enables the fields and Save, which will hold only once the settings have been read. The one on the success branch says that absent values become blank, and the one on Save says that the reply refills both fields. The overview at the top should mention the repeat and the condition for saving. The request itself keeps its contents and the texts for failure and success stay as they are.

A test should pin down the behaviour rather than the flags. With a failing read, both fields are disabled, "Сохранить" is absent and "Повторить" is present; after a repeat that succeeds, the stored values appear and Save works. A read that succeeds with no phone must still allow saving. Moving from a loaded card to one whose read fails must show blank fields. A failed save must keep the typed text and leave Save usable, and a successful save answered without values must keep it too.

@@ -3,8 +3,9 @@
  * an account, and viewing a card with its PIN and phone settings. The first two only own the
  * remembered state (loading, error, choices) and a coroutine scope, which they hand to shared
  * content composables. Both ignore a dismiss request while loading is true. The card dialog reads
- * its settings when the card id changes and saves them on request. One suspend helper turns every
- * server answer into field values or a message.
+ * its settings when the card id changes, offers to read them again after a failure, and saves them
+ * on request once they have been read. One suspend helper turns every server answer into field
+ * values or a message.
  */
 package com.example.haliyakbank
 
@@ -126,12 +127,17 @@
 /** A card of the wallet: its number (masked), expiry and status, and its PIN code and phone, read and saved at the server. */
 @Composable
 fun CardDetailsDialog(leadId: Int, token: String, card: Card, onDismiss: () -> Unit) {
-    var pin by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
+    // All of this state belongs to one card. Keyed on the card id, it starts afresh for another
+    // card, and an answer that comes late for the previous card lands in state no longer shown.
+    var pin by remember(card.id) { mutableStateOf("") }
+    var phone by remember(card.id) { mutableStateOf("") }
     // Starts as true, so the fields and Save stay disabled until the first read comes back.
-    var loading by remember { mutableStateOf(true) }
-    var message by remember { mutableStateOf<String?>(null) }
-    var isError by remember { mutableStateOf(false) }
+    var loading by remember(card.id) { mutableStateOf(true) }
+    // Turns true once the server has given this card's settings. Until then a blank field means
+    // that the value is unknown, not that it is empty, so it must not be saved.
+    var loaded by remember(card.id) { mutableStateOf(false) }
+    var message by remember(card.id) { mutableStateOf<String?>(null) }
+    var isError by remember(card.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Takes the server's answer: the settings it holds, or its refusal as the message, on the
@@ -144,10 +150,12 @@
             val res = call()
             val body = res.body()
             // Needs both an HTTP success and the body's own flag. The fields then take the
-            // server's values, or become blank where a value is absent.
+            // server's values. Where the answer leaves a value out, the field keeps its own: blank
+            // on a read, the text just sent after a save.
             if (res.isSuccessful && body?.success == true) {
-                pin = body.pin_code.orEmpty()
-                phone = body.phone.orEmpty()
+                pin = body.pin_code ?: pin
+                phone = body.phone ?: phone
+                loaded = true
                 // done is null for the first read, so loading shows no message. After a save, the
                 // server's message wins and done fills in when there is none.
                 message = done?.let { body.message ?: it }
@@ -164,16 +172,24 @@
             message = "Ошибка сети: ${e.message ?: "попробуйте позже"}"
             isError = true
         }
-        // Runs after success, refusal and a caught exception alike, re-enabling the fields and
-        // Save.
+        // Runs after success, refusal and a caught exception alike. The fields and Save open again
+        // only if the settings have been read; otherwise the dialog offers another read.
         loading = false
     }
 
-    // Keyed on the card id, so showing another card reloads its settings. The id is widened to
-    // Long for the API.
+    // Serves the first read and every repeat after a failure. The id is widened to Long for the
+    // API.
+    suspend fun readSettings() {
+        settings({ ApiClient.cardSettingsApi.getCardSettings(leadId, token, card.id.toLong()) }, null)
+    }
+
+    // Keyed on the card id, so showing another card reloads its settings.
     LaunchedEffect(card.id) {
-        settings({ ApiClient.cardSettingsApi.getCardSettings(leadId, token, card.id.toLong()) }, null)
-    }
+        readSettings()
+    }
+
+    // The fields and Save need settings that have been read, and no call under way.
+    val editable = loaded && !loading
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), shadowElevation = 16.dp) {
@@ -203,7 +219,7 @@
                     onValueChange = { pin = it.filter(Char::isDigit).take(4) },
                     label = { Text("PIN-код") },
                     singleLine = true,
-                    enabled = !loading,
+                    enabled = editable,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -212,7 +228,7 @@
                     onValueChange = { phone = it },
                     label = { Text("Телефон") },
                     singleLine = true,
-                    enabled = !loading,
+                    enabled = editable,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -224,19 +240,28 @@
                 Row {
                     OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f), shape = RoundedCornerShape(14.dp)) { Text("Закрыть") }
                     Spacer(Modifier.width(10.dp))
-                    // Sends the current PIN and phone. A successful reply refills both fields with
-                    // what the server returns.
-                    Button(
-                        onClick = {
-                            scope.launch {
-                                val req = SaveCardSettingsRequest(leadId, token, card.id.toLong(), pin, phone)
-                                settings({ ApiClient.cardSettingsApi.saveCardSettings(req) }, "Настройки сохранены")
-                            }
-                        },
-                        enabled = !loading,
-                        modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(14.dp)
-                    ) { Text("Сохранить") }
+                    if (loaded || loading) {
+                        // Sends the current PIN and phone. A successful reply refills each field
+                        // for which the server returns a value.
+                        Button(
+                            onClick = {
+                                scope.launch {
+                                    val req = SaveCardSettingsRequest(leadId, token, card.id.toLong(), pin, phone)
+                                    settings({ ApiClient.cardSettingsApi.saveCardSettings(req) }, "Настройки сохранены")
+                                }
+                            },
+                            enabled = editable,
+                            modifier = Modifier.weight(1f),
+                            shape = RoundedCornerShape(14.dp)
+                        ) { Text("Сохранить") }
+                    } else {
+                        // The read has failed, so there is nothing to save yet, only to read again.
+                        Button(
+                            onClick = { scope.launch { readSettings() } },
+                            modifier = Modifier.weight(1f),
+                            shape = RoundedCornerShape(14.dp)
+                        ) { Text("Повторить") }
+                    }
                 }
             }
         }
